Several game tests reach into the running game while its frame loop is working. They place an obstacle, fetch one from the list, draw the view or poll the score with nothing keeping a frame from running halfway through. An obstacle put in position can be moved away again by a frame already under way, and a score can be read before the rest of that frame is done. The tests may then fail, or wait for seconds, though the game is right. These steps should only ever see or change obstacles between frames, with every present check kept as strict.

The game thread runs on its own while a test is in progress, and it owns the obstacles: it moves them, counts the passed ones and sends them back to the right. The header comment already says that the thread takes the holder's lock for each frame. Yet the helpers and tests that handle obstacles do so without that lock. The rule that makes the shared state safe is written down, and the code that needs it most does not follow it.

The clearest case is the placement in passedObstacleScoresPointAndComesBackOnTheRight. It calls setX with minus the obstacle's width and then waits for a score of 1. Moving an obstacle is probably a read of x, a subtraction and a write back. If the test's setX falls between that read and that write, the frame overwrites it and the placement is lost.

Take an obstacle 100 px wide at x = 900 and a frame that moves it by 5. Today the frame can read 900, the test can set -100, and the frame can then store 895. The score stays 0, and await keeps polling until the obstacle crosses the whole screen by itself or the time runs out. With the lock held around setX, the frame either stores 895 before the test writes -100 or begins afterwards and starts from -100. Both orders lead to the point the test wants.

The end of the same test has a second gap. The score is polled without the lock, and obstacle.getX() is read later in a separate step. If a frame raises the score before it moves the obstacle, the test can see score 1 while x is still about -100, and the comparison with the view's width fails on a correct game. So I want the position and the score taken inside one check. For that same frame the check then waits until the frame is over, and it sees score 1 together with the new x.

I keep the comparison as it stands, strictly greater than the view's width, and only remember its result in a one-element boolean array, because a lambda cannot assign a local variable. Reading x once more after the wait would be shorter, but later frames keep moving the obstacle left. An answer that belongs to the moment the score was seen is the more honest one to assert.

The await helper itself is the right home for most of this. It evaluates its condition with no lock, and on success it evaluates it again for the final assertion. That second evaluation can disagree with the first: with a condition of score equal to 1, the loop may stop at 1 and the assertion may read 2 if another obstacle has passed in between. I want the assertion to use the answer that ended the loop.

The time limit should not shrink along the way. At present a condition that never holds is evaluated 400 times in the loop and once more in the assertion, with 400 sleeps of 50 ms, which makes about 20 s. One check up front followed by up to 400 rounds of sleep and check gives the same 401 evaluations and the same 400 sleeps. The lock must be free during each sleep, otherwise the thread could not run a frame and the condition would never come true. The helper also has to stop being static, since it now needs mView to find the holder.

In crash the obstacle's y and x are set one after the other, so a frame can get in between or write back an old x. With the boat at x = 50, the test wants 60, but a frame that had read 900 would store 895, and checkCrash would find nothing to hit. Holding the lock over both setters rules that out. The ship's position is read inside the same block, so all the values belong to one moment.

I leave checkCrash itself outside the lock. It ends the game, and ending a game may well wait for the game thread to finish; doing that with the lock held could leave each side waiting for the other. What remains is that a frame or so may run between the placement and the check. That should be harmless, because the obstacle starts 10 px to the right of the boat's x and a frame shifts it only a little, probably leaving it over the boat.

In endButtonEndsGame the view is drawn from the test's thread. Drawing probably walks the obstacle list, and if the game thread puts a new one in at that moment, the walk can break with a ConcurrentModificationException. On a device a frame draws under the lock, so the test should do the same. The bitmap can be created beforehand, which keeps the locked part to the draw call alone. The touch stays outside for the same reason as checkCrash: it ends the game.

firstObstacle waits for a non-empty list and then fetches the first element. The emptiness check gains the lock through await, and the fetch needs it too, since reading a list that another thread is adding to is not safe. I considered stopping the game thread during these steps instead, but the passed-obstacle test needs live frames to count the point. I also considered copying the list, but the copying would need the same lock, and the obstacles in it would still be moved by the thread.

No new test case is called for, because the existing ones already pin the behaviour: the point and the return to the right, the crash, and the end button. What matters is that none of them loses an assertion. The header comment should state the wider rule, that the lock is held for every check in await and whenever an obstacle is placed, fetched or drawn, so that the next test written here follows it.

@@ -4,8 +4,10 @@
  * timing of the frame loop. play() presses start and creates the surface by hand, and the @After
  * hook destroys it after each test. Private GameView fields (playerShip, obstacles, thread,
  * backgroundWaters and screenColumns) are read by reflection through field(). await() polls for up
- * to about 20 s while the game thread changes state. Tests that hold the holder's lock rely on the
- * thread taking that same lock for each frame.
+ * to about 20 s while the game thread changes state, and holds the holder's lock for each check.
+ * The game thread moves and counts obstacles on its own, so the tests also hold that lock whenever
+ * they place, fetch or draw one. All of this relies on the thread taking that same lock for each
+ * frame.
  */
 package com.taldavel.raul.activities.game;
 
@@ -162,11 +164,19 @@
     public void passedObstacleScoresPointAndComesBackOnTheRight() throws Exception {
         play(open(GameActivity.class));
         Obstacle obstacle = firstObstacle();
-        // An x of minus the obstacle's width puts it fully past the left edge. The next frames
-        // count it, so the score becomes 1 and the obstacle is placed beyond the right edge.
-        obstacle.setX(-obstacle.getW());
-        await(() -> mView.getScore() == 1);
-        assertTrue(obstacle.getX() > mView.getWidth());
+        // An x of minus the obstacle's width puts it fully past the left edge. The lock keeps a
+        // frame that is under way from writing its own x over this one.
+        synchronized (mView.getHolder()) {
+            obstacle.setX(-obstacle.getW());
+        }
+        // The next frames count it, so the score becomes 1 and the obstacle is placed beyond the
+        // right edge. Both are read in one check, so they belong to the same moment between frames.
+        boolean[] beyondRight = new boolean[1];
+        await(() -> {
+            beyondRight[0] = obstacle.getX() > mView.getWidth();
+            return mView.getScore() == 1;
+        });
+        assertTrue(beyondRight[0]);
     }
 
     @Test
@@ -205,7 +215,13 @@
         play(game);
         // A frame draws the button. The canvas is wide enough for the obstacles waiting right of
         // the screen, which the host's legacy canvas cannot clip.
-        mView.draw(new Canvas(Bitmap.createBitmap(3 * mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888)));
+        Canvas canvas = new Canvas(
+                Bitmap.createBitmap(3 * mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888));
+        // Drawn under the lock, as a frame is, so the game thread cannot change the obstacles
+        // meanwhile.
+        synchronized (mView.getHolder()) {
+            mView.draw(canvas);
+        }
         // The touch lands at y = 30, one lane plus 25 px left of the right edge, where the end
         // button is drawn. The game ends at score 0.
         long now = SystemClock.uptimeMillis();
@@ -227,10 +243,14 @@
     private void crash(int score) throws Exception {
         mView.setScore(score);
         Obstacle obstacle = firstObstacle();
-        // Same lane as the boat and 10 px right of its x puts the obstacle over the boat, so
-        // checkCrash returns true. idle() then lets the game-over views fill in.
-        obstacle.setY(ship().getY());
-        obstacle.setX(ship().getX() + 10);
+        // Same lane as the boat and 10 px right of its x puts the obstacle over the boat. Both are
+        // set under the lock, so no frame comes in between or writes an older x back.
+        synchronized (mView.getHolder()) {
+            obstacle.setY(ship().getY());
+            obstacle.setX(ship().getX() + 10);
+        }
+        // checkCrash returns true and ends the game. It runs without the lock, in case ending the
+        // game waits for the game thread. idle() then lets the game-over views fill in.
         assertTrue(mView.checkCrash());
         idle();
     }
@@ -256,7 +276,10 @@
     private Obstacle firstObstacle() throws Exception {
         List<Obstacle> obstacles = field("obstacles");
         await(() -> !obstacles.isEmpty());
-        return obstacles.get(0);
+        // The game thread may be adding to the list, so the fetch waits for the frame to end.
+        synchronized (mView.getHolder()) {
+            return obstacles.get(0);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -268,13 +291,23 @@
         return (T) field.get(mView);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 400 checks 50 ms apart, about 20 s in all. The final assert makes a timeout fail
-        // the test.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    private void await(BooleanSupplier condition) throws InterruptedException {
+        // One check at once, then up to 400 more 50 ms apart, about 20 s in all. The lock is free
+        // during the sleeps, so that frames go on. The final assert makes a timeout fail the test.
+        // It uses the answer of the last check, as the game may have moved on since.
+        boolean met = checkBetweenFrames(condition);
+        for (int i = 0; i < 400 && !met; i++) {
             Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+            met = checkBetweenFrames(condition);
+        }
+        assertTrue(met);
+    }
+
+    /** Holds the holder for the check, so the condition never sees a frame half done. */
+    private boolean checkBetweenFrames(BooleanSupplier condition) {
+        synchronized (mView.getHolder()) {
+            return condition.getAsBoolean();
+        }
     }
 
     private static String text(GameActivity game, int id) {
